The shareholder detail screen only displays its values. Someone who needs a certificate number, a contribution amount or a date elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong for long numbers. Let the user hold any filled value on this screen to put exactly that text on the clipboard, with a short message showing what was copied. When several values are copied quickly, the message should always be about the latest one. Holding an empty field must do nothing and must leave the clipboard untouched.

The screen is purely a display. The end of initView hands each getter result to its text view, as in paidPubDateView.setText(row.getPaidPubDate()), and then the work is over. Nothing there attaches any behaviour to the views, so a value that has reached the screen can only be read. For a name that is tolerable, but for a card number or a contribution sum it means retyping, where one wrong digit goes unnoticed.

Holding a piece of text to copy it is the gesture Android users already expect, and it needs no new control on the screen. That matters here because a button or menu entry would need layout work, and the text views are already held in fields. I therefore attach a long-click listener to the value views and leave the way they are filled alone.

The other obvious route is to make the text selectable with setTextIsSelectable. It brings selection handles and a toolbar, so copying a whole number takes several steps and can easily catch only part of it. On this screen each view holds one complete value, and the whole value is what people want. A single hold that takes the full text fits better. I also prefer one shared listener to thirteen separate ones: the listener receives the view that was held, so it can read the text from there and needs no knowledge of which field it serves.

The place to attach it is directly after the last setText call. By then every view has its final text, so I can decide per view whether there is anything to copy. Doing this earlier would test whatever text the layout starts with, not the shareholder's data. The call lists all thirteen views, grouped as identity, subscribed contribution and paid contribution, so that a forgotten field is easy to spot.

Empty fields need care. If a getter returns null or an empty string, the text view ends up with empty text, and copying that would silently replace something useful on the clipboard. I skip such views when attaching the listener, so holding them does nothing at all. I trim only for this test, so a value made of spaces also counts as empty. The copied text itself is not trimmed, because the user should get exactly what the screen shows.

Take a paid publication date of "2016-05-12". Under the present lines it is set on paidPubDateView, and holding it triggers nothing in this code. With the new lines the view gets the listener, holding it puts "2016-05-12" on the clipboard, and the message reads "已复制：2016-05-12". Now take a record where that date is null while the clipboard already holds "35%". The view shows nothing today and still shows nothing afterwards. The trimmed length is 0, the loop moves on without a listener, and the clipboard still holds "35%".

The confirmation includes the value, not just a bare word, because the fields are probably close together and a finger can land on the wrong one. Toasts queue, though: someone who copies a name and then a card number straight away could still be looking at the message for the name. I keep the last toast in a field and cancel it before showing the next, so the visible message belongs to what is on the clipboard now. Recent Android versions also show their own clipboard notice, so there may be two confirmations there. I accept that, since older versions would otherwise give no sign that anything happened.

The change stays inside this screen. The list screen starts it with an ordinary Intent for the activity class, and that needs nothing new. The new methods are private, and the title set in initHead is unchanged. The clipboard service and the toast come from the platform, so only imports are needed. One thing still has to be checked on a device: a view with a long-click listener takes part in touch handling, so if a row around a value has its own click action in the layout, a tap on the value might no longer reach it. I think that is unlikely for a read-only detail screen.

A test should open the screen with a record that has some values filled and at least one null. It should hold a filled value and compare the clipboard with the displayed text character by character, including a value with a leading space. It should then hold the empty field and check that the clipboard has not changed. A last case should copy two values in quick succession and expect the clipboard to hold the second, with the first message cancelled. Going through all thirteen views once would guard against a field missing from the list.

@@ -1,11 +1,17 @@
 /*
  * Shows every field of one shareholder record that was passed in by the list screen. The record is
  * read from the intent extra "row" in onCreate, before initView fills the text views from it.
+ * Holding a filled value copies it to the clipboard; empty values do not react.
  */
 package com.elrerel.grid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.base.BaseActivity;
 import com.elrerel.grid.R;
@@ -34,6 +40,11 @@
     private TextView paidContriDateView;
     private TextView paidContriWaysView;
     private TextView paidPubDateView;
+    /**
+     * The last copy confirmation, kept so that a newer one can replace it. It is null until the
+     * first value is copied.
+     */
+    private Toast copyToast;
 
 
     @Override
@@ -77,10 +88,49 @@
             paidContriDateView.setText(row.getPaidContriDate());
             paidContriWaysView.setText(row.getPaidContriWays());
             paidPubDateView.setText(row.getPaidPubDate());
+            // Must come after the values are set, because empty views are left out.
+            enableCopy(
+                    nameView, stockhTypeView, cardTypeView, cardNumView, contriRatioView,
+                    duesContriSumView, duesContriDateView, duesContriWaysView, duesPubDateView,
+                    paidContriSumView, paidContriDateView, paidContriWaysView, paidPubDateView);
         }
     }
     @Override
     protected void initHead() {
         getCenterTextView().setText("股东信息详情");
     }
+
+    /**
+     * Lets the user copy each of the given values by holding it. Views without a value are skipped,
+     * so that holding an empty field cannot overwrite what is already on the clipboard.
+     */
+    private void enableCopy(TextView... valueViews) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(((TextView)v).getText().toString());
+                return true;
+            }
+        };
+        for(TextView valueView : valueViews){
+            if(valueView.getText().toString().trim().length()==0){
+                continue;
+            }
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as shown and confirms it. A confirmation that is still
+     * showing is cancelled, so the message always matches the clipboard.
+     */
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("股东信息", value));
+        if(copyToast!=null){
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 }
